The log-writing screen decides its per-kind wording (title, page name, the report type sent to the server, and the 日/周/月 period suffix) in two separate if/else chains, and the date-range line is written out three times. Adding or renaming a log kind means changing several copies, and they can drift apart. The per-kind values should each be declared once, next to the kinds themselves. The screen must still show exactly what it shows today for day, week, month and a missing extra, and the server must still receive the same report type.

Today the activity branches on `logType` in two places. In `initViews` a three-way if/else sets `reportType`, the title text and `pageName`. Each branch differs only in three string literals, and any value other than DAY or WEEK, including null, lands in the monthly branch. In `showSelectedTime` a second three-way chain builds the highlighted period label and the date range. There the three branches are identical except for the single character after the closing font tag. Each branch repeats the same long `addTime.setText` line, with `DateTool.parseDateString(... * 1000L, "yyyy-MM-dd")` written twice per line, so six times in all.

The weakness is that the facts about a log kind are scattered. "WEEK means week, 写周报, 周报填写页, 周" is spread over two methods. The two chains even disagree about null: `initViews` treats it as a month, while `showSelectedTime` falls through to the day suffix. That disagreement is current behaviour, and I keep it, but I want it stated in one obvious place per method rather than buried in which branch happens to be the else.

The natural home for these values is the `LogType` enum itself. I give it a constructor that takes the report type, title, page name and period suffix, with a getter for each. DAY becomes ("day", "写日报", "日报填写页", "日"), WEEK becomes ("week", "写周报", "周报填写页", "周") and MONTH becomes ("month", "写月报", "月报填写页", "月"). Every string is copied from the branches as they stand, so nothing visible changes.

I prefer this over a private switch or a map inside the activity. The enum is already the shared vocabulary of the feature. The list screen passes it in the intent and the time-range adapter compares against its constants, so attaching the data to the constants keeps it with the type. A switch inside the activity would still leave two switches. It would also need a default arm that reproduces the null handling anyway, because switching on a null enum throws.

Null needs care. After the change `initViews` resolves a local `formType` as MONTH when `logType` is null and otherwise uses `logType`. With only three constants, "anything other than DAY or WEEK" is exactly MONTH or null, so this matches the old else branch. `showSelectedTime` resolves a local `periodType` as DAY when `logType` is null, which matches its old final else. I rewrite both comments so that they state the null mapping directly and point out that the two differ on purpose.

Adding fields does not affect how the enum travels in the intent. Enum constants serialize by name only and their fields are not written. So `bundle.putSerializable("logType", LogAddActivity.LogType.WEEK)` on the list screen still yields the same constant here, and the adapter's `LogType.MONTH == logType` comparisons still compile and behave the same. I add a sentence to the enum's comment saying the fields are not part of the serialized form. That is the reason they are safe to add.

For the date range I introduce a small private helper that takes the time in seconds, multiplies by 1000L and formats with "yyyy-MM-dd". The parameter is a `long`. Whatever numeric type `getStartTime` and `getEndTime` return can reach it through widening, or through unboxing followed by widening, and the existing code already multiplies them by `1000L`, so they are certainly numeric. The multiplication still happens in long arithmetic, as before. The helper's comment takes over the explanation of the seconds-to-milliseconds conversion that currently sits on `showSelectedTime`.

The separator stays exactly `" －" + " "`, a space, a full-width dash, then another space. The period label keeps the same HTML, with the suffix now coming from `periodType.getPeriodSuffix()` instead of a literal.

Here is an example. Take `logType` WEEK and a selected range whose `getTimes()` is 3. Today the WEEK branch sets the order text from "第<font color='#1bcc5a'>3</font>周". After the change `periodType` is WEEK, its suffix is "周", and the concatenation yields the same string character for character. The range line is the two formatted dates joined by " － " in both versions.

A second example is a missing extra. `logType` is null. Today `initViews` shows "写月报", sets `reportType` to "month" and sets `pageName` to "月报填写页". Later `showSelectedTime` appends "日". After the change `formType` is MONTH, giving the same three values, and `periodType` is DAY, giving the same "日". The time-range request and the final `addLog` call still send "month", which matters because the server keys on that value.

The order of assignments inside `initViews` changes slightly. The DAY branch used to set `reportType` before the title, while the others set the title first. None of these assignments reads another, and no request is made until the user taps, so the order has no effect. The `reportType` field's documentation still holds, since `initViews` still overwrites it from the log type before any request.

The early return in `showSelectedTime` when `selectedTime` is null stays as it is. The department setup, listener wiring and attachment view setup after the branch in `initViews` are untouched.

A test should pin down the table itself, asserting the four strings on each constant. It should also cover the two null mappings: a null extra must produce the monthly title and report type but the day suffix. Feeding a WEEK and a MONTH range through `showSelectedTime` and checking the label text would catch any slip in the suffix or separator. A serialization round trip of each constant through a Bundle would confirm that the intent contract with the list screen still holds.

Nothing else in the class depends on the removed branches. The change stays confined to the enum, `initViews` and `showSelectedTime`, plus one new formatting helper.

@@ -121,20 +121,12 @@
 
     private void initViews() {
         initTitleBar();
-        // Any value other than DAY or WEEK, including null, falls to the monthly branch.
-        if (this.logType == LogType.DAY) {
-            this.reportType = "day";
-            this.titleTv.setText("写日报");
-            this.pageName = "日报填写页";
-        } else if (this.logType == LogType.WEEK) {
-            this.titleTv.setText("写周报");
-            this.reportType = "week";
-            this.pageName = "周报填写页";
-        } else {
-            this.titleTv.setText("写月报");
-            this.reportType = "month";
-            this.pageName = "月报填写页";
-        }
+        // A null logType is treated as MONTH here, so any value other than DAY or WEEK gets the
+        // monthly title, report type and page name.
+        LogType formType = this.logType == null ? LogType.MONTH : this.logType;
+        this.reportType = formType.getReportType();
+        this.titleTv.setText(formType.getTitle());
+        this.pageName = formType.getPageName();
         // If there is no user or the user has no departments, selectedDepartment stays null and
         // submitLog will ask the user to choose one.
         if (checkLogin()) {
@@ -185,25 +177,26 @@
     }
 
     /**
-     * Start and end times are in seconds and are multiplied by 1000 before formatting. For
-     * example, 60 becomes 60000 milliseconds and is then printed as yyyy-MM-dd.
+     * Shows the selected period number with the suffix of the log type and the date range of the
+     * period.
      */
     final void showSelectedTime() {
         if (!ObjTool.isNotNull(this.selectedTime)) {
             return;
         }
-        // Only the suffix after the highlighted period number differs between the branches. A null
-        // logType takes the day branch here, unlike in initViews.
-        if (LogType.MONTH == this.logType) {
-            this.addOrderTime.setText(Html.fromHtml("第<font color='#1bcc5a'>" + this.selectedTime.getTimes() + "</font>月"));
-            this.addTime.setText(DateTool.parseDateString(this.selectedTime.getStartTime() * 1000L, "yyyy-MM-dd") + " －" + " " + DateTool.parseDateString(this.selectedTime.getEndTime() * 1000L, "yyyy-MM-dd"));
-        } else if (LogType.WEEK == this.logType) {
-            this.addOrderTime.setText(Html.fromHtml("第<font color='#1bcc5a'>" + this.selectedTime.getTimes() + "</font>周"));
-            this.addTime.setText(DateTool.parseDateString(this.selectedTime.getStartTime() * 1000L, "yyyy-MM-dd") + " －" + " " + DateTool.parseDateString(this.selectedTime.getEndTime() * 1000L, "yyyy-MM-dd"));
-        } else {
-            this.addOrderTime.setText(Html.fromHtml("第<font color='#1bcc5a'>" + this.selectedTime.getTimes() + "</font>日"));
-            this.addTime.setText(DateTool.parseDateString(this.selectedTime.getStartTime() * 1000L, "yyyy-MM-dd") + " －" + " " + DateTool.parseDateString(this.selectedTime.getEndTime() * 1000L, "yyyy-MM-dd"));
-        }
+        // A null logType is shown with the day suffix here, unlike in initViews, which treats it
+        // as MONTH.
+        LogType periodType = this.logType == null ? LogType.DAY : this.logType;
+        this.addOrderTime.setText(Html.fromHtml("第<font color='#1bcc5a'>" + this.selectedTime.getTimes() + "</font>" + periodType.getPeriodSuffix()));
+        this.addTime.setText(formatDay(this.selectedTime.getStartTime()) + " －" + " " + formatDay(this.selectedTime.getEndTime()));
+    }
+
+    /**
+     * Times from the server are in seconds and are multiplied by 1000 before formatting. For
+     * example, 60 becomes 60000 milliseconds and is then printed as yyyy-MM-dd.
+     */
+    private static String formatDay(long seconds) {
+        return DateTool.parseDateString(seconds * 1000L, "yyyy-MM-dd");
     }
 
     final void showTimePopup() {
@@ -266,11 +259,42 @@
     }
 
     /**
-     * Sent in the logType extra as a Serializable. Enum constants serialize by name.
+     * Sent in the logType extra as a Serializable. Enum constants serialize by name, so the
+     * fields below are not part of the serialized form. Each constant carries the report type
+     * sent to the server, the screen title, the page name and the suffix shown after the period
+     * number.
      */
     public enum LogType {
-        DAY,
-        WEEK,
-        MONTH
+        DAY("day", "写日报", "日报填写页", "日"),
+        WEEK("week", "写周报", "周报填写页", "周"),
+        MONTH("month", "写月报", "月报填写页", "月");
+
+        private final String reportType;
+        private final String title;
+        private final String pageName;
+        private final String periodSuffix;
+
+        LogType(String reportType, String title, String pageName, String periodSuffix) {
+            this.reportType = reportType;
+            this.title = title;
+            this.pageName = pageName;
+            this.periodSuffix = periodSuffix;
+        }
+
+        public String getReportType() {
+            return this.reportType;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getPageName() {
+            return this.pageName;
+        }
+
+        public String getPeriodSuffix() {
+            return this.periodSuffix;
+        }
     }
 }
